When creating or applying an SDP offer or answer fails, the session quietly sends chat-closed to the peer and drops back to READY. The WebRTC failure reason is thrown away, and the app's listeners never learn that the call failed or why. They should be told, with the reason.

Today onCreateFailure and onSetFailure in PeerSdpObserver both receive the failure description from WebRTC as `s`, and neither uses it. Each one builds a chat-closed message and sends it to remoteSocketId, then calls setState(State.READY). The ClientListener interface has an onPeerError(String msg) callback meant for this kind of event, but nothing in this class ever calls it. So a UI built on these listeners sees a call that simply stops negotiating, with no error and no reason. The only trace left is the message that the remote side receives.

I want both failure paths to report to every registered listener through onPeerError, with a message that says which step failed and includes WebRTC's reason. I will dispatch on the executor and iterate the synchronized listeners list while holding its monitor, the same way onDisconnected notifies onReady. Doing it that way keeps listener code off WebRTC's observer threads, and it keeps the notification in order with the other queued notify runnables. I considered putting the reason into the chat-closed message instead. That would change what goes over the signaling channel, and the remote peer may depend on that format, so the outgoing message stays exactly as it is. Both methods keep sending chat-closed and falling back to READY in the same order as before.

Edge cases: `s` could in principle be null, and string concatenation then just yields "null", so nothing throws. The runnable captures a final copy of the message. The executor is never shut down by close, so posting after a teardown is still safe. Listeners added or removed at the same moment are handled because iteration happens under the list's lock. A test should drive onCreateFailure and onSetFailure directly with a registered mock listener. It should check that onPeerError receives the prefixed text, that chat-closed is still sent, and that state becomes READY.

For example, onSetFailure("wrong state") currently sends chat-closed and sets READY, and listeners hear nothing. With the new lines it does the same, and listeners also receive onPeerError("Failed to set SDP: wrong state"). onCreateFailure("bad constraints") similarly yields onPeerError("Failed to create SDP: bad constraints").

@@ -849,6 +849,17 @@
 
         @Override
         public void onCreateFailure(String s) {
+            final String reason = "Failed to create SDP: " + s;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        for (ClientListener listener : listeners) {
+                            listener.onPeerError(reason);
+                        }
+                    }
+                }
+            });
             try {
                 JSONObject data = new JSONObject();
                 data.put("type", "chat-closed");
@@ -862,6 +873,17 @@
 
         @Override
         public void onSetFailure(String s) {
+            final String reason = "Failed to set SDP: " + s;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        for (ClientListener listener : listeners) {
+                            listener.onPeerError(reason);
+                        }
+                    }
+                }
+            });
             try {
                 JSONObject data = new JSONObject();
                 data.put("type", "chat-closed");
